Relationship generation breaks down when the link metadata is incomplete or unexpected. If a reversible property is set but the link type is null, the switch throws a NullPointerException. By then a "FILTER NOT EXISTS {" may already be in the builder. A link type with no case of its own writes no triple at all. Under NOT EXISTS, that leaves a filter holding only the target's type pattern. A property that does not implement ILqeMetaProperty fails with ClassCastException.

In each of these cases the generator should fall back to the plain forward link from source to target.

Today the method writes one of two shapes once the predicates are known. If `revPredicate` is null, it writes the forward link. That means the source external URI patterns when present, then either `?source pred ?target.` or the two-triple container form. If `revPredicate` is set, it switches on `linkType` and writes one of five directional patterns. The forward shape only happens when there is no reversible property, and every other case relies on the switch.

Three inputs break this. The first is a reversible property with a null link type. `revPredicate` gets computed, the else branch is taken, and `switch (linkType)` on a null enum reference throws a NullPointerException. If the expression type is NotExists, "FILTER NOT EXISTS {" has already been appended and the indent raised. So whatever catches the exception holds a builder with an unbalanced brace.

The second is a link type the switch does not list. It lands in `default: break;`, and the relationship contributes nothing. The existing comment admits this. On its own, that silently drops the constraint between source and target. Under NotExists it is worse. The closing block still writes the target's type pattern inside the braces. The target variable is not bound by any link there, so the filter excludes every row whenever any resource of that type exists.

The third is the cast `((ILqeMetaProperty)extractProperty).valuesResideInContainer()`. The comment above it already says it throws ClassCastException when the property is some other `IMetaProperty`. That property can be the related property whenever one is given.

All three share one reasonable answer. When the generator cannot tell a direction, or cannot tell whether values live in a container, it writes the plain forward link. It uses the source predicate (or the source external URI variable) and the direct triple. That matches what the method already does for a relationship without a reversible property. It is also what `REV_INCOMING` writes, so the fallback adds no new query shape.

I considered returning early or throwing a clearer exception instead. An early return after the NotExists wrapper is opened would need its own cleanup, and it would still drop the relationship. A clearer exception still fails the whole query over metadata that has an obvious safe reading. Guessing `BIDIRECTIONAL` for a missing type is tempting because it matches either direction. But it also pulls in the reverse external URI patterns, and it assumes more about the data than the metadata says. The forward link is the conservative choice.

For the null link type, the cleanest place to decide is where `revPredicate` is computed. I make that block require both `reversibleProperty != null` and `linkType != null`. Then `revPredicate` stays null and the existing `revPredicate == null` branch writes the forward link. The switch is never reached with a null, and the reverse external URI is still ignored, as it already is without a reversible property. The comment there says the reverse URI only takes effect when a reversible property exists. I reword it to name both conditions and to say why the missing type leads to the forward link.

The unlisted link type needs the same forward-link output from inside the switch's default. Copying the forty-odd lines of the forward branch into `default` would duplicate the container logic. So I move that branch into a private helper, `appendForwardLink`. It takes the builder, the indent, the source resource, the two URI variables, the source predicate, the extract property and the source external URI expression. The `revPredicate == null` branch and `default` both call it. The helper keeps the order of the old branch: external URI patterns and a newline first, then either the container pair or the direct triple. It uses the same `computePropertyVariable`, `createVariable` and `_container`/`_ignore` suffixes, so a relationship without a reversible property produces byte-for-byte the same text as today. The old comment "Only this switch reads the link type…" becomes false in its second half, so I rewrite it to say the default writes the forward link.

The cast becomes an `instanceof` check combined with the call. A property that is not an `ILqeMetaProperty` carries no container information, so treating it as not in a container and writing the direct triple is the natural reading. I replace the comment that warned about ClassCastException with one that states the fallback.

The header comment at the top of the file describes the forward triple as the case "without a reversible property". I extend it: the forward triple is also written without a link type, and for a link type that has no case of its own.

Here is one example. Take a source concept variable `?s`, a target `?t`, source predicate `P`, reverse predicate `R`, expression type NotExists, no external URIs, no container, and a link type the switch does not list. Today the output is a newline, "FILTER NOT EXISTS {", then whatever the target's type expression writes, then "}". The link between `?s` and `?t` is missing, so the filter tests only whether any resource of the target type exists. With the change, the braces hold "?s P ?t." followed by the type pattern, which is what NOT EXISTS over a relationship should mean.

A second example uses the same variables with linkType null and expression type Normal. Today the switch throws a NullPointerException after the leading newline. With the change it writes "?s P ?t." exactly as if no reversible property were set.

Edge cases to keep in mind come next. With a related property, `sourceUriVar` has already been reassigned to the intermediate variable and `extractProperty` points at the related property. I pass both into the helper as they are, so the forward link still starts from the intermediate variable. Also, `linkType` is read near the top whether or not a reversible property exists. The new condition only consults it when the reversible property is present, so nothing changes for plain relationships. None of the five listed link types change their output. The helper is private and the public method keeps its signature, so the factory's mapping of `QB_Relationship` to this class is unaffected.

Tests should cover several cases. A relationship with a reversible property and a null link type should produce the forward triple instead of throwing. With an unlisted link type and NotExists, the output should contain the forward triple inside the FILTER NOT EXISTS braces, before the type pattern. A property that does not implement `ILqeMetaProperty` should yield the direct triple rather than a ClassCastException. Finally, the existing outputs should stay unchanged for the no-reversible case, with and without a container and with a source external URI, and for each of the five listed link types.

@@ -4,8 +4,9 @@
  * is given, the source first hops to an intermediate variable and the related property continues
  * from there. Predicates come from the formatter, but an external URI expression replaces one with
  * its predicate-list variable and writes its own patterns before the triple that uses it. Without
- * a reversible property a single forward triple is written. With one, the link type picks
- * direction and predicate. A NotExists expression type wraps everything, plus the target's type
+ * a reversible property, or without a link type, a single forward triple is written. With both,
+ * the link type picks direction and predicate, and a link type with no case of its own also gets
+ * the forward triple. A NotExists expression type wraps everything, plus the target's type
  * pattern, in FILTER NOT EXISTS.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
@@ -80,8 +81,9 @@
     	// Use an external URI when there is one
     	QB_ExternalUri reverseExternalUriExpression = getReversibleExternalUri();
     	// The reverse external URI is looked up unconditionally but only takes effect when a
-    	// reversible property exists.
-    	if (reversibleProperty != null) {
+    	// reversible property and a link type both exist. Without a link type there is no
+    	// direction to follow, so revPredicate stays null and the forward link is written.
+    	if (reversibleProperty != null && linkType != null) {
 			revPredicate = formatShortId(formatter.getPropertyId(reversibleProperty));
 	    	// Use an external URI when there is one
 			if (reverseExternalUriExpression != null) revPredicate = reverseExternalUriExpression.getPredicateListVar().toString();
@@ -97,48 +99,13 @@
             appendNewline(query, indent);
         }
 	    if (revPredicate == null) {
-	    	// Generate an external URI statement if needed
-	    	if (sourceExternalUriExpression != null) {
-	    		sourceExternalUriExpression.generateQuery(query, indent);
-	    		appendNewline(query, indent);
-	    	}
-	    	
-            // extractProperty must implement ILqeMetaProperty here, or the cast throws
-            // ClassCastException.
-            if (((ILqeMetaProperty)extractProperty).valuesResideInContainer()) {
-            	// The container pattern is ?source pred ?p_container. ?p_container ?p_ignore
-            	// ?target. The variable predicate in the second triple matches any link from the
-            	// container to the target.
-            	QB_Variable propertyVar = sourceResource.computePropertyVariable(extractProperty.getShortID());
-            	QB_Variable containerVar = createVariable(propertyVar.getRawName() + "_container");
-            	QB_Variable ignorePredicate = createVariable(propertyVar.getRawName() + "_ignore");
-            	
-                // Assume the resource owns the relationship
-	            query.append(sourceUriVar);
-	            query.append(' ');
-	            query.append(srcPredicate);
-	            query.append(' ');
-	            query.append(containerVar);
-	            query.append('.');
-	            appendNewline(query, indent);
-	            query.append(containerVar);
-	            query.append(' ');
-	            query.append(ignorePredicate);
-	            query.append(' ');
-	            query.append(targetUriVar);
-	            query.append('.');	            
-            } else {		        	
-                query.append(sourceUriVar);
-                query.append(' ');
-                query.append(srcPredicate);
-                query.append(' ');
-                query.append(targetUriVar);
-                query.append('.');
-            }
-            
+	    	// No reversible property, or no link type to pick a direction: write the plain
+	    	// forward link from the source to the target.
+	    	appendForwardLink(query, indent, sourceResource, sourceUriVar, srcPredicate, targetUriVar,
+	    			extractProperty, sourceExternalUriExpression);
 	} else {
-		// Only this switch reads the link type. An unlisted type falls to default and writes no
-		// triple, though a NOT EXISTS wrapper is still opened and closed.
+		// Only this switch reads the link type. An unlisted type falls to default, which writes
+		// the plain forward link so the relationship is never left without a triple.
 		switch (linkType) {
 			case BIDIRECTIONAL:
 		    	// Generate an external URI statement if needed
@@ -244,6 +211,10 @@
 				break;
 
 			default:
+				// A link type with no case of its own gets the plain forward link rather than
+				// nothing, so a NOT EXISTS wrapper never holds the target's type pattern alone.
+				appendForwardLink(query, indent, sourceResource, sourceUriVar, srcPredicate, targetUriVar,
+						extractProperty, sourceExternalUriExpression);
 				break;
 		}		
 	}
@@ -263,4 +234,54 @@
     }
                
 	}
+
+	/**
+	 * Writes the plain forward link ?source pred ?target, preceded by the source external URI
+	 * patterns when there are any. When the property declares that its values reside in a
+	 * container, the link goes through a container variable instead. A property that does not
+	 * implement ILqeMetaProperty says nothing about containers, so it gets the direct triple.
+	 */
+	private void appendForwardLink(StringBuilder query, int indent, QB_Resource sourceResource,
+			QB_Variable sourceUriVar, String srcPredicate, QB_Variable targetUriVar,
+			IMetaProperty extractProperty, QB_ExternalUri sourceExternalUriExpression)
+	{
+		// Generate an external URI statement if needed
+		if (sourceExternalUriExpression != null) {
+			sourceExternalUriExpression.generateQuery(query, indent);
+			appendNewline(query, indent);
+		}
+
+		boolean inContainer = extractProperty instanceof ILqeMetaProperty
+				&& ((ILqeMetaProperty)extractProperty).valuesResideInContainer();
+		if (inContainer) {
+			// The container pattern is ?source pred ?p_container. ?p_container ?p_ignore
+			// ?target. The variable predicate in the second triple matches any link from the
+			// container to the target.
+			QB_Variable propertyVar = sourceResource.computePropertyVariable(extractProperty.getShortID());
+			QB_Variable containerVar = createVariable(propertyVar.getRawName() + "_container");
+			QB_Variable ignorePredicate = createVariable(propertyVar.getRawName() + "_ignore");
+
+			// Assume the resource owns the relationship
+			query.append(sourceUriVar);
+			query.append(' ');
+			query.append(srcPredicate);
+			query.append(' ');
+			query.append(containerVar);
+			query.append('.');
+			appendNewline(query, indent);
+			query.append(containerVar);
+			query.append(' ');
+			query.append(ignorePredicate);
+			query.append(' ');
+			query.append(targetUriVar);
+			query.append('.');
+		} else {
+			query.append(sourceUriVar);
+			query.append(' ');
+			query.append(srcPredicate);
+			query.append(' ');
+			query.append(targetUriVar);
+			query.append('.');
+		}
+	}
 }
